The home dashboard tests can pass while the app is wrong, and they fail unclearly when it is. The button loop takes one started intent per click and assumes it belongs to that click. If a button starts two screens, the extra intent is blamed on the next button. If a button starts nothing, the loop throws a bare NullPointerException. The reminder test checks only that the dialog stays away once ticked. An app that hid the reminder after its first showing, ticked or not, would still pass. The tests should catch both faults and name the button or launch at fault.

The dashboard test clicks each of the five buttons in turn. After each click it calls getNextStartedActivity once and compares the class name of the intent it gets with the expected screen. The comment claims each pass sees only the intent from its own button. That only holds if every button starts exactly one activity. getNextStartedActivity takes one intent off the queue and leaves the rest, so one extra intent shifts every later comparison by one.

Here is a concrete case. Suppose home_free_text starts FreeTextReader and also a second activity X. Pass two gets FreeTextReader and passes. Pass three clicks home_rss, but the queue still holds X, so it gets X and the failure names RSSHomeActivity, a button that works. Now suppose home_rss started nothing at all and nothing was left over. Then started is null, and started.getComponent() throws a NullPointerException that names no button.

I want each pass to own its result. The queue should be empty before the first click, so setup cannot hand an intent to the first button. Each click must produce a non-null intent, reported with the expected screen's simple name if it does not. After the class name matches, the queue must be empty again, or the failure says that button started more than one screen. For the example above, the new loop fails on pass two with "button for FreeTextReader started more than one screen", which points at the right button. For a button that starts nothing, it fails with "button for RSSHomeActivity started nothing" instead of a NullPointerException.

I could drain the queue after each click and look for the expected intent anywhere in it. That would hide a button that opens a stray screen, and the header says each button starts its own screen, not that it starts at least that screen. So I prefer asserting the queue is empty. If setup itself started an activity, the present test would already fail at the first pass on a misleading class name. The check before the loop only makes that failure say what happened.

The reminder test launches MainActivity, takes the latest dialog, ticks the checkbox, dismisses it, destroys the activity, resets ShadowDialog, and launches again expecting no dialog. That proves the ticked state is honoured. It does not prove the "until" in the test's name. Picture an app that records "already shown" on any dismissal. The second launch shows no dialog, the test passes, and users who never ticked the box never see the reminder again. Nothing in the file would catch that.

So I want a second case with the same shape, but with the box cleared instead of ticked. I set it to false explicitly rather than trusting its default, so the case does not depend on how the layout declares the checkbox. After ShadowDialog.reset and the second launch, the latest dialog must exist and be showing. The reset matters just as it does in the ticked case. Without it, getLatestDialog could return the first launch's dismissed reminder, and the check would fail on isShowing instead of saying that no reminder came back.

Both reminder tests rely on each test starting with fresh preferences. Robolectric probably gives each test a new application, so the ticked case cannot leak its saved choice into the new one. If that turned out not to hold, the order of the two tests would matter, and that still has to be checked. The existing test also calls reminder.isShowing() straight after getLatestDialog. If the first launch showed no dialog, that is a null dereference, so I add a null check with a message there and in the new case.

Edits are needed in five places. The header comment must say that each button starts exactly its own screen and that the reminder returns while its box is left clear. The imports need assertNotNull and assertNull. The comment inside the loop is currently false in the case it describes, so I reword it to match the emptiness check. launcherIntent stays untouched. Other tests call it for MainActivity and LastSMSReader, and they keep getting the same intent.

With these edits, a correct app passes all three tests as before. A button that starts nothing, starts two screens, or an app that drops the reminder after one unticked showing now fails with a message naming the fault. No existing assertion is removed or weakened. The dashboard comparison of class names and the null check after the ticked relaunch stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
- * Checks the home dashboard: each button starts its own screen, and the keyboard reminder dialog
- * shows at launch until its checkbox is ticked, then stays away on the next launch. launcherIntent
+ * Checks the home dashboard: each button starts exactly its own screen and nothing else, and the
+ * keyboard reminder dialog shows at launch until its checkbox is ticked: it comes back on the next
+ * launch while the box is left clear, and stays away once it is ticked. launcherIntent
  * builds the start intent from the manifest, so other tests open screens the same way the launcher
  * does.
  */
 package soltedor.products.arabic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +49,18 @@
 		int[] buttons = { R.id.home_all_smss, R.id.home_free_text, R.id.home_rss, R.id.home_twitter, R.id.home_facebook };
 		Class<?>[] screens = { SMSReaderActivity.class, FreeTextReader.class, RSSHomeActivity.class,
 				TwitterActivity.class, FacebookActivity.class };
+		// Nothing may be queued before the first click, or the first button would be credited with it.
+		assertNull("setup started an activity", shadowOf(home).getNextStartedActivity());
 		for (int i = 0; i < buttons.length; i++) {
 			home.findViewById(buttons[i]).performClick();
-			// getNextStartedActivity takes each intent off the queue, so each pass of the loop
-			// sees only the intent from its own button.
+			// getNextStartedActivity takes one intent off the queue; the queue must then be empty,
+			// so a button that starts an extra screen fails here instead of passing its leftover
+			// intent on to the next button.
 			Intent started = shadowOf(home).getNextStartedActivity();
+			assertNotNull("button for " + screens[i].getSimpleName() + " started nothing", started);
 			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			assertNull("button for " + screens[i].getSimpleName() + " started more than one screen",
+					shadowOf(home).getNextStartedActivity());
 		}
 	}
 
@@ -60,6 +69,7 @@
 		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class, launcherIntent(MainActivity.class)).setup();
 		// The reminder is shown during setup, so the latest dialog is that reminder.
 		Dialog reminder = ShadowDialog.getLatestDialog();
+		assertNotNull("first launch showed no reminder", reminder);
 		assertTrue(reminder.isShowing());
 		((CheckBox) reminder.findViewById(R.id.enable_keyboard_notify_checkbox)).setChecked(true);
 		reminder.dismiss();
@@ -72,4 +82,24 @@
 		Robolectric.buildActivity(MainActivity.class, launcherIntent(MainActivity.class)).setup();
 		assertEquals(null, ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void keyboardReminderReturnsWhileUnticked() {
+		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class, launcherIntent(MainActivity.class)).setup();
+		Dialog reminder = ShadowDialog.getLatestDialog();
+		assertNotNull("first launch showed no reminder", reminder);
+		assertTrue(reminder.isShowing());
+		// The box is cleared on purpose rather than left as it comes, so the test does not rest on
+		// its default state.
+		((CheckBox) reminder.findViewById(R.id.enable_keyboard_notify_checkbox)).setChecked(false);
+		reminder.dismiss();
+		first.pause().stop().destroy();
+
+		// After reset, any dialog found comes from the second launch.
+		ShadowDialog.reset();
+		Robolectric.buildActivity(MainActivity.class, launcherIntent(MainActivity.class)).setup();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotNull("reminder stayed away although its box was left clear", again);
+		assertTrue(again.isShowing());
+	}
 }
